The edit test for a workout's reminders is called "replaces its reminders", but it mostly counts. After Done it checks the new rows' types, that exactly two alarms exist, and the returned position. It never checks that the old reminder row with id_notification 12345 is gone, or that the new rows belong to the edited workout. It also never checks that the two alarms go to the workout receiver at two hours and one hour before the edited date. Only the template-creation test looks inside the alarms. The edit path should be held to the same standard.

The editing test inserts a WorkoutProcessListTable row with its reminder on, plus one older NotificationsTable row for it whose id_notification is 12345. It then opens the first screen in update mode with a TrainingPlan dated a day ahead and presses Done. After that it asserts three things. Hardness is still 1 and the notification types ordered by time are "two,one". AlarmManager holds exactly two scheduled alarms. Position 4 comes back in the result intent. The name promises a replacement, but none of these checks looks at the replaced row or at what the alarms actually do.

The weakness is that a count of two alarms says little. Suppose the screen computed both triggers against the wrong date, sent them to the wrong receiver, or parcelled the wrong Label. The count would still be 2 and the test would pass. The template-creation test already catches those mistakes. It reads each alarm's saved intent, asserts the component is NotificationWorkoutReceiver, and unmarshalls the "parce" Label. It joins the Label's text to the whole hours between the alarm and the workout and expects "two2" and "one1". The edit path uses the same reminder machinery, probably through the same code in the activity, and deserves the same scrutiny.

The old row gets no direct check either. The titles query orders NotificationsTable by time_notification. A leftover row with no type and no time would probably show up as an extra entry and fail the string comparison, but that depends on how the shared titles helper renders a null column. A direct count of rows with id_notification 12345 states the intent plainly and does not depend on that rendering. In the same spirit, nothing asserts that the two new rows carry id_workout equal to the edited workout's id. A screen that wrote them under id 0 would still pass today.

I want one way to read the alarms, shared by both tests, rather than a second copy of the loop. So I move the loop from the template test into a private method next to row. It takes the workout's time in milliseconds and returns the list of label strings. Inside, it still asserts that every alarm's intent goes to NotificationWorkoutReceiver. It needs the instance field app to reach AlarmManager, so it is an instance method rather than static like row. The comment that explained the (when - triggerAtTime) / 3600000 arithmetic moves into the method's javadoc, so the explanation stays next to the code it describes.

Making the helper return the labels keeps the callers' assertions visible in each test. Both callers assert that the list has size 2, with the list's toString as the message, and that it contains "two2" and "one1". The template test therefore loses none of its checks. It still fails on a third alarm, on a wrong receiver and on a missing label. The only difference is that the count now comes from the list the helper builds from getScheduledAlarms, not from that list directly. The size is still the number of scheduled alarms, because the helper adds exactly one label per alarm.

The helper calls ParcelConverter.unmarshall. The template test runs that inside a method declared throws Exception, and I do not want to guess whether unmarshall declares a checked exception. So the helper declares throws Exception, and the editing test's signature gains throws Exception too. JUnit accepts that, and nothing else calls the test.

The edit test needs the workout's time to measure against. It currently passes System.currentTimeMillis() + 24 * 3600000L straight into setDateWorkout. I capture that value in a local when first and pass the local in, so the TrainingPlan gets the same date as before. The comment about both reminders lying in the future stays true and stays beside it. The helper then measures every alarm against the date the screen was given. The same expression also appears in the settings test, so the place I change has to be found through the comment above it.

For the rows, I combine two counts into one string in the file's existing "a|b" style. The count of NotificationsTable rows with id_notification = 12345 must be 0. The count with id_workout equal to the inserted id must be 2. The existing hardness-and-types assertion stays as it is. The comment above the block now says what the new checks are about: the old row gone, both new rows for this workout, and two alarms at the right offsets for the workout receiver. The old comment would have undersold the test.

The template test gains one check of the same kind. Its reminder rows must belong to the workout it just created. I join NotificationsTable to WorkoutProcessListTable on p._id = n.id_workout and expect a count of "2". The other tables in these queries key on _id, so WorkoutProcessListTable probably does too. The edit test uses the id returned by insert as the workout id, and it writes that id into id_workout, which supports the same convention. The comment above these checks gains "for this workout" to match.

Here is a concrete run of the edit case. when is now plus 86,400,000 ms. The screen should schedule one alarm at when minus 7,200,000 and one at when minus 3,600,000. The helper turns them into "two2" and "one1", and the row counts read "0|2". Now suppose the screen kept the 12345 row and added two more. The old assertion on the types might or might not catch it, but the new one reads "1|3" and fails. Or suppose it timed the alarms against the current time rather than the workout's date, with triggers 2 and 1 hours from now. Today the test passes because there are two of them. Under the new lines, when minus the trigger is about 22 or 23 hours, the labels read "two22" and "one23", and containsAll fails with the list in the message.

Integer division tolerates small shifts. If the screen drops seconds from the date before subtracting, when minus the trigger is two hours plus under a minute. That still divides to 2, so the test does not turn flaky on that account. The second half of the edit test still unchecks the box and expects no rows and no alarms. The settings test and the too-late case already assert empty alarm lists, so the helper is not needed there.

What the tests now pin down is that editing a workout with its reminder on leaves exactly two NotificationsTable rows, both tied to that workout, with the older row removed. It also pins down that the two alarms target NotificationWorkoutReceiver at two hours and one hour before the edited date, carrying Labels "two" and "one". The template path keeps every check it had and additionally ties its reminder rows to the workout it stored.

@@ -125,6 +125,24 @@
         return s.toString();
     }
 
+    /**
+     * The alarms set in AlarmManager, each read back as the text of the parcelled Label its intent
+     * carries joined to the whole hours between the alarm and the workout at when,
+     * (when - triggerAtTime) / 3600000: two2 for the alarm two hours before and one1 for the one an
+     * hour before. Every alarm must be sent to NotificationWorkoutReceiver.
+     */
+    private List<String> reminderLabels(long when) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotificationWorkoutReceiver.class.getName(), fired.getComponent().getClassName());
+            labels.add(ParcelConverter.unmarshall(fired.getByteArrayExtra("parce"), Label.CREATOR).getText()
+                    + (when - alarm.triggerAtTime) / 3600000);
+        }
+        return labels;
+    }
+
     @Test
     public void aWorkoutFromATemplateWithItsReminder() throws Exception {
         // A template named Arms exists before the new one is made.
@@ -162,21 +180,13 @@
         assertEquals("Bench press,Bent-over row", titles("select e.title from WorkoutProcessExerciseListTable w"
                 + " join ExercisesListTable e on e._id = w.id_exercise order by w.position_index"));
 
-        // two reminders, 2 hours and 1 hour before, each stored and each telling the receiver which one it is
+        // two reminders, 2 hours and 1 hour before, each stored for this workout and each telling
+        // the receiver which one it is
         assertEquals("two,one", titles("select type_notification from NotificationsTable order by time_notification"));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        List<String> labels = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(NotificationWorkoutReceiver.class.getName(), fired.getComponent().getClassName());
-            // Each alarm's intent carries a parcelled Label. Its text is joined to the hours
-            // between the alarm and the workout, (when - triggerAtTime) / 3600000, giving two2 for
-            // the alarm two hours before and one1 for the one an hour before.
-            labels.add(ParcelConverter.unmarshall(fired.getByteArrayExtra("parce"), Label.CREATOR).getText()
-                    + (when - alarm.triggerAtTime) / 3600000);
-        }
+        assertEquals("2", row("select count(*) from NotificationsTable n join WorkoutProcessListTable p"
+                + " on p._id = n.id_workout"));
+        List<String> labels = reminderLabels(when);
+        assertEquals(labels.toString(), 2, labels.size());
         assertTrue(labels.toString(), labels.containsAll(Arrays.asList("two2", "one1")));
 
         // Finishing returns to the main screen at position 0 with FLAG_ACTIVITY_CLEAR_TOP set.
@@ -206,7 +216,7 @@
     }
 
     @Test
-    public void editingAWorkoutReplacesItsReminders() {
+    public void editingAWorkoutReplacesItsReminders() throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("notification", 1);
         // The workout starts with its reminder on and one older NotificationsTable row whose
@@ -220,7 +230,8 @@
         workout.setId(id);
         // The workout is a day ahead, so both reminders, two hours and one hour before, lie in the
         // future.
-        workout.setDateWorkout(System.currentTimeMillis() + 24 * 3600000L);
+        long when = System.currentTimeMillis() + 24 * 3600000L;
+        workout.setDateWorkout(when);
         workout.setNotification(true);
         workout.setHardly(1);
         Intent edit = new Intent(app, CreateWorkoutProcessActivity.class).putExtra("type", "update")
@@ -229,11 +240,17 @@
         Activity screen = Robolectric.buildActivity(CreateWorkoutProcessActivity.class, edit).setup().get();
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
         screen.findViewById(R.id.btnDone).performClick();
-        // After Done only the two new reminder rows exist, two alarms are set, and position 4
-        // comes back in the result.
+        // After Done only the two new reminder rows exist, both for this workout, and the older one
+        // with id_notification 12345 is gone. Two alarms are set, each for the workout receiver and
+        // timed two hours and one hour before the edited date, and position 4 comes back in the
+        // result.
         assertEquals("1|two,one", row("select hardly from WorkoutProcessListTable") + "|"
                 + titles("select type_notification from NotificationsTable order by time_notification"));
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("0|2", row("select count(*) from NotificationsTable where id_notification = 12345") + "|"
+                + row("select count(*) from NotificationsTable where id_workout = " + id));
+        List<String> labels = reminderLabels(when);
+        assertEquals(labels.toString(), 2, labels.size());
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("two2", "one1")));
         assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
 
         // without the reminder its rows and alarms go
